Follow-button taps in the styling card list share a single one-second throttle. If a user follows one card and then taps follow on a different card within that second, the second tap is silently dropped, although it is not a double tap. On screens where people follow several cards in a row, this makes the button look broken.

Let a screen choose to throttle each card separately, so that quick taps on different cards all get through while repeated taps on the same card are still ignored for one second. Screens that don't choose this must behave as they do today.

The follow button's click listener protects `onClickFavorite` with one timestamp, `lastClickTime`. A tap is dropped when less than 1000 ms have passed since the last accepted tap, and otherwise the timestamp is moved forward and the callback runs. The field belongs to the list view and not to a card, and its own comment says that a tap on one card also blocks taps on any other card for the next second.

That is a sensible defence against a double tap, but it cannot tell a double tap from two deliberate taps on two cards. The listener has the tapped card at hand as `data`, yet the comparison never looks at it. Nothing tells the user that the second tap was ignored, so the only visible effect is a button that did nothing.

Take card A tapped at time T, card B at T+600 ms and card A again at T+700 ms, with no earlier tap nearby. Today A's first tap passes and sets `lastClickTime` to T. B's tap computes 600, which is below 1000, so it is dropped. A's second tap computes 700 and is dropped as well. The last result is what the throttle is for, and the middle one is the problem.

I don't want to change this for everyone. Some screens may rely on the list-wide throttle, for example to keep follow requests from overlapping, and I can't rule that out from the listener. So the scope becomes a public property, `followThrottle`, with the two values `ALL_CARDS` and `PER_CARD`, and it starts as `ALL_CARDS`. The view is taken from an inflated layout in `StylingListBinding`, and `bindListeners` is an extension on it, so neither has to pass anything new.

A Boolean would also work, but `followThrottle = PER_CARD` says at the call site what is being chosen, whereas `true` would depend on the property name to explain both states. I also considered making the interval adjustable. That would not solve the problem: a shorter window lets B through sooner, but it weakens the protection against double taps on A by the same amount. The window therefore stays at 1000 ms and only gets a name, `FOLLOW_THROTTLE_MILLIS`.

For the per-card case I need one timestamp per card. Keeping it in the view holder is tempting, but holders are recycled, so a timestamp stored there could end up blocking a different card, or be lost when the same card is bound to another holder. A map keyed by `data.id` avoids both. The id probably identifies a card across list updates. Its type has to be checked, or the map can simply accept any key, so I declare the key as `Any?`. Two entries with the same id would share a window, which seems right for the same card.

The decision moves out of the listener into a private function, `acceptFollowTap`, which returns whether the tap passes and records it if so. It picks the previous time according to `followThrottle`: `lastClickTime` for `ALL_CARDS`, or the map entry for `PER_CARD`, with 0 when there is no entry. The comparison is the same strict less-than against 1000 ms, so a tap exactly 1000 ms later still passes. The listener keeps its early return, and `onClickFavorite` is invoked with the same arguments as before.

With `PER_CARD`, the same three taps come out differently. A at T passes and is recorded under A's id. B at T+600 ms finds no entry of its own, so it passes too. A at T+700 ms finds T, computes 700 and is dropped. If A is tapped once more at T+1100 ms, the difference is 1100 and the tap passes. As today, only accepted taps move a timestamp, so a burst of dropped taps does not extend the window.

The map must not grow for as long as the view lives. I could prune it whenever a new list is assigned to `stylings`, but that would be wrong for a screen that clears and reloads its list right after a follow: the tapped card's entry would disappear and a second tap inside the second would get through. Instead, each accepted tap first removes the entries that are at least 1000 ms old. Those can no longer block anything, so removing them never changes a decision. In the example, the tap at T+1100 ms removes A's old entry, while B's, which is only 500 ms old, stays.

An accepted tap updates both `lastClickTime` and the map, whichever scope is active. This costs next to nothing and makes changing `followThrottle` on a live list predictable. After a switch to `PER_CARD`, the card that was just tapped is still protected, and after a switch to `ALL_CARDS`, the latest accepted tap on any card counts. The property is read at tap time, so cards that are already bound follow the new setting without being bound again.

One small difference is that the function reads `System.currentTimeMillis()` once, where the listener reads it once for the check and again for the timestamp. The two readings are at most a moment apart, so using one value for both only makes the window exact. I keep the wall clock as the source. If the device clock is set back, taps can be dropped until it catches up, just as now, and a different clock would be a separate decision.

A test should pin down the default first: A then B 600 ms apart gives one callback, for A. With `PER_CARD` the same taps should give two callbacks, each with its own card, and a repeat on A at 700 ms should give none. The boundary is worth a case at 999 and 1000 ms, and so is switching the scope between two taps. The time source is not injectable, so such a test probably has to control the system clock through its test environment. The file's opening comment and the one on `lastClickTime` both describe a single list-wide timestamp, so they need new wording along with the behaviour.

@@ -2,9 +2,9 @@
  * Displays styling cards, diffing submitted lists by card id for identity and by full equality for
  * content. Each bind fills a data-bound card, shows the staff group unless the card is a video
  * that hides staff data, and uses the video title as bio text. Card taps go to onClickCard, and
- * follow-button taps go to onClickFavorite after a one-second throttle kept in lastClickTime. No
- * layout manager is set here, so one has to come from the layout XML or a caller before any card
- * appears.
+ * follow-button taps go to onClickFavorite through a one-second throttle, which covers the whole
+ * list by default and each card separately when followThrottle is PER_CARD. No layout manager is
+ * set here, so one has to come from the layout XML or a caller before any card appears.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -26,10 +26,16 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * One timestamp is shared by every card's follow button, so a tap on one card also blocks taps
-     * on any other card for the next second.
+     * Time of the last accepted follow tap on any card. With FollowThrottle.ALL_CARDS, a tap on one
+     * card also blocks taps on any other card for the next second.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Time of the last accepted follow tap for each card id, used with FollowThrottle.PER_CARD. It
+     * is keyed by id and not kept in the view holder, because holders are recycled between cards.
+     */
+    private val lastClickTimeByCard = mutableMapOf<Any?, Long>()
     private val adapter = StylingCardAdapter()
 
     /**
@@ -48,8 +54,38 @@
     var onClickCard: (StylingCardDpo) -> Unit = { _ -> }
     var onClickFavorite: (StylingCardDpo, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Decides which follow taps block each other. It is read when a tap happens, so a new value
+     * also affects cards that are already bound.
+     */
+    var followThrottle: FollowThrottle = FollowThrottle.ALL_CARDS
+
     init {
         setAdapter(adapter)
+    }
+
+    /**
+     * Returns whether a follow tap on the given card may go through, and records it if so.
+     */
+    private fun acceptFollowTap(data: StylingCardDpo): Boolean {
+        val now = System.currentTimeMillis()
+        val previous = when (followThrottle) {
+            FollowThrottle.ALL_CARDS -> lastClickTime
+            FollowThrottle.PER_CARD -> lastClickTimeByCard[data.id] ?: 0L
+        }
+        // 1秒以内の連続タップは無視する
+        if (now - previous < FOLLOW_THROTTLE_MILLIS) {
+            return false
+        }
+        // The timestamps are updated only when a tap is accepted, so quick repeated taps don't
+        // extend the window. For example, with taps on one card at 0, 600 and 1100 ms, the 600 ms
+        // tap is dropped and the 1100 ms tap passes.
+        // Both are updated in either mode, so followThrottle can change between two taps.
+        lastClickTime = now
+        // Expired entries can't block a tap any more, so dropping them keeps the map small.
+        lastClickTimeByCard.values.removeAll { now - it >= FOLLOW_THROTTLE_MILLIS }
+        lastClickTimeByCard[data.id] = now
+        return true
     }
 
     inner class StylingCardAdapter : ListAdapter<StylingCardDpo, RecyclerView.ViewHolder>(
@@ -88,15 +124,9 @@
                         // recycled holder.
                         bioText.text = (data.cardType as? Styling.Video)?.title
                         followButton.setOnClickListener {
-                            // 1秒以内の連続タップは無視する
-                            if ((System.currentTimeMillis() - lastClickTime) < 1000L) {
+                            if (!acceptFollowTap(data)) {
                                 return@setOnClickListener
                             }
-                            // The timestamp is updated only when a tap is accepted, so quick
-                            // repeated taps don't extend the window. For example, with taps at 0,
-                            // 600 and 1100 ms, the 600 ms tap is dropped and the 1100 ms tap
-                            // passes.
-                            lastClickTime = System.currentTimeMillis()
                             // The data and its isFavorite flag are captured at bind time, so the
                             // flag is the one from the last bind of this holder.
                             onClickFavorite.invoke(data, data.isFavorite)
@@ -113,5 +143,15 @@
         }
     }
 
-    companion object
+    enum class FollowThrottle {
+        /** An accepted follow tap blocks follow taps on every card. */
+        ALL_CARDS,
+
+        /** An accepted follow tap blocks further follow taps on the same card only. */
+        PER_CARD,
+    }
+
+    companion object {
+        private const val FOLLOW_THROTTLE_MILLIS = 1000L
+    }
 }
